Loading plate provinces crashes when the province file has an entry whose "province" value is an empty string. An empty-named entry should be skipped like an entry with no name, so the rest of the list still loads and the name and initial lists stay aligned.

In parseProvinceNames, each array entry is read inside a try that catches only JSONException. The loop adds province.getString("province") to provinceNames and then adds the first character of that same value, found with substring(0, 1), to provinceInitials. An entry with no "province" key throws JSONException on the first getString, so nothing is added and the entry is skipped cleanly. An entry whose value is "" behaves differently. The empty string is added to provinceNames, and then substring(0, 1) throws StringIndexOutOfBoundsException. That is not a JSONException, so the catch does not stop it and it leaves the method. The province activities call parseProvinceNames directly on chepaiProvinceFile, which is probably refreshed from the server, so one bad entry in a download can take down the query screen.

I want to read the name once, check it before either list is touched, and skip the entry if it is empty. That handles the empty case the same way as a missing key and keeps the promise that entry i of provinceInitials is the first character of entry i of provinceNames. Catching StringIndexOutOfBoundsException as well would stop the crash, but the empty name would already be in provinceNames by then and the two lists would no longer line up. Checking first avoids that. I leave non-empty values exactly as they are and do not trim them, so every name that works today produces the same output.

Take an array with "province" values "Hebei", "" and "Shanxi". Today the call throws on the second entry and the caller gets no lists at all. With the check in place, provinceNames is Hebei, Shanxi and provinceInitials is H, S. A file with no empty names gives the same result as before. A test should parse such a file and check both list contents and that the two sizes are equal. A second test should cover an entry with the key missing, to show it is still skipped. The method's doc comment has to say that empty values are now skipped as well.

@@ -224,7 +224,8 @@
 	/**
 	 * Both lists are filled from the same "province" value in the same step, so entry i of
 	 * provinceInitials is the first character of entry i of provinceNames; an entry without that
-	 * key is skipped in both. A missing file or unsuccessful result gives empty lists.
+	 * key, or whose value is empty and so has no first character, is skipped in both. A missing
+	 * file or unsuccessful result gives empty lists.
 	 */
 	public ProvinceNameList parseProvinceNames(final File file) {
 		ProvinceNameList data = new ProvinceNameList();
@@ -243,8 +244,14 @@
 						for (int index = 0; index < len; index++) {
 							try {
 								province = res.jsonArray.getJSONObject(index);
-								data.provinceNames.add(province.getString("province"));
-								data.provinceInitials.add(province.getString("province").substring(0, 1));
+								String provinceName = province.getString("province");
+								if (provinceName.length() == 0) {
+									// An empty name has no initial; skip it before touching either
+									// list so both stay the same length.
+									continue;
+								}
+								data.provinceNames.add(provinceName);
+								data.provinceInitials.add(provinceName.substring(0, 1));
 							} catch (JSONException e) {
 								e.printStackTrace();
 							}
